Binding a watch from the baby info screen runs several server steps in a row: bind, device lookup, default group with its init push, and saving the baby info. If any step after the bind fails, the user gets a failure toast but the watch is already bound. Tapping confirm again starts over with a fresh bind, which probably fails for a watch that is already bound, so the user is stuck. A retry could also create a second default group and send a second init push.

A retry for the same watch should resume at the step that failed and skip the steps that already succeeded. That progress should survive the activity being recreated, for example on rotation.

Today bindDevice is one long nested chain. It shows a new WaitDlg and calls DeviceManager.bindDevice with ShowScanActivity.device_imei. Inside that success callback it shows the success toast, fires uploadUserInfo and calls getDeviceInfo with deviceReturn.getDevice_id(). The lookup's success calls creatGroup for "admin", or saveBabyInfo for other types. creatGroup's success calls saveBabyInfo and sendDeviceInitMessage. saveBabyInfo updates the device property, then reloads the user's devices and opens the result screen. Every failure except those of uploadUserInfo and the init push hides the dialog and shows a toast, and nothing about the chain's progress is kept anywhere.

The trouble is that the chain is not idempotent from the start. Once bindDevice has succeeded on the server, the watch belongs to this user. Every later failure (lookup, group creation, property update or device reload) leaves the user on the same screen with the confirm button still enabled. The only thing that button can do is call bindDevice("admin"), which sends the bind request again.

Take a concrete case. The bind succeeds with device id D, then getDeviceInfo fails. The user sees the bind_succesful toast and then updatefail. On the next confirm, the present code sends a second bind for the same IMEI. That probably comes back as a failure, giving bind_fail, and the retry never gets past it. A second case is that the group is created but deviceUpdateMultipleProperty fails. A retry would redo the bind, and even if the server accepted it, it would call createDefaultDeviceGroup again and push a second init message to the watch.

What I want is for the chain to remember what has already succeeded. A confirm for the same watch and bind type should then start at the first unfinished step. The state is small. It needs the IMEI and type the progress belongs to, the device id from the bind, whether the device lookup succeeded along with the phone it reported, and whether the default group was created. I keep these as plain instance fields, mBindImei, mBindType, mBoundDeviceId, mDeviceInfoLoaded, mBoundDevicePhone and mGroupCreated. The phone needs its own loaded flag because getPhone could legitimately be null, and that should not be mistaken for "not fetched yet".

The alternative the code itself suggests is to tighten each onFail to retry its own request automatically. I do not like that. These are user-facing network failures, and the existing pattern of hiding the dialog and toasting is right. The missing part is only that the user's next tap should not throw away what succeeded. Another option is to disable confirm after a bind succeeds, but that just replaces a stuck retry with a dead button.

So I split the nested chain into small steps. bindDevice keeps its signature and its job of showing a fresh WaitDlg. It resets the progress when the current device_imei or the type differs from the recorded one, and then calls continueBind. continueBind picks the first unfinished step. With no device id yet it calls requestBind. With the lookup not done it calls requestDeviceInfo. For "admin" without a group it calls creatGroup with the recorded id and phone. Otherwise it calls saveBabyInfo. requestBind holds the original bind callback. Its success keeps the early toast and uploadUserInfo, and records mBoundDeviceId before starting the lookup, so a later failure cannot lose it. requestDeviceInfo records the phone and sets the loaded flag, then branches exactly as before. It still passes device.getId() and device.getPhone() as today.

On a resumed run, creatGroup and saveBabyInfo receive mBoundDeviceId rather than device.getId(). The lookup was made with that same id, so the two probably agree. I note this in the continueBind comment instead of hiding it.

creatGroup sets mGroupCreated in its success before calling saveBabyInfo and sendDeviceInitMessage. The group and the init push are therefore never repeated by a retry. The push result is still not checked, as before. When the device reload at the end of saveBabyInfo succeeds, the progress is reset just before the result screen opens, because the chain is complete. A later confirm from this same activity then behaves as it does today, with a fresh bind.

Failures in saveBabyInfo keep the recorded progress. If the property update fails, the retry goes straight to saveBabyInfo. If the property update succeeds but getUserDevices fails, the retry also re-runs the property update before reloading. That is harmless, since it writes the same JSON, and it picks up any edit the user made to the name or birth in between. I do not add a separate flag for the reload alone, because skipping the save would ignore such edits.

The reset rule covers the edge cases. If the static ShowScanActivity.device_imei has changed since the recorded progress, the progress belongs to another watch and must not be reused. TextUtils.equals handles a null on either side. The type comparison is there for completeness, though this screen only ever passes "admin". If getDevice_id returned null, mBoundDeviceId stays null and a retry would bind again. That is no worse than now, because the current lookup would be sent with a null id anyway. uploadUserInfo runs only after a fresh bind, which matches the present behaviour of once per successful bind.

Rotation or process recreation would silently drop the fields and put the user back at the stuck state. So I override onSaveInstanceState and onRestoreInstanceState to store the six values under private keys in the Bundle. That needs the android.os.Bundle import. Only strings and booleans go in, so no Device object needs to be serializable. Both overrides call super first, so the views' own state restore is untouched. The gender field and everything else on the form keep their current handling.

Comments need mending. The file header should mention that a failed bind resumes, and bindDevice's chain comment now describes continueBind. The creatGroup javadoc should say that success is recorded before the save starts. The nested comment about type being final for the callback no longer applies and goes away with the nesting.

For callers nothing changes. ActivitiesUtils still starts the activity with a plain Intent, and the bind test still obtains it through next(BabyInfoActivity.class). The server requests, their arguments and the JSON written by saveBabyInfo are the same. The only observable difference is which requests a second confirm sends.

A test should pin the resume behaviour. A bind that succeeds, followed by a failing getDeviceInfo, then a second confirm, must call getDeviceInfo again with the first device id and must not call bindDevice a second time. A group created before a failing property update must lead, on retry, to no second createDefaultDeviceGroup and no second init push. Changing ShowScanActivity.device_imei between attempts must start with a fresh bind. A full success followed by another confirm should bind again.

@@ -4,13 +4,16 @@
  * confirm starts bindDevice, which runs a chain of server callbacks. The chain binds by IMEI,
  * uploads the current user's info, fetches the device, creates its default group and sends it an
  * init push. It then saves the form as the device's extra property JSON, reloads the user's
- * devices into GlobalEnv and opens the bind result screen. The birth field opens a date popup
- * whose choice popupOnClick checks against today, and the gender comes from a selection dialog.
+ * devices into GlobalEnv and opens the bind result screen. When a step after the bind fails, the
+ * steps already done are remembered, so the next confirm for the same watch resumes at the failed
+ * step instead of binding again. The birth field opens a date popup whose choice popupOnClick
+ * checks against today, and the gender comes from a selection dialog.
  */
 package com.yunos.childwatch.account.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
@@ -93,6 +96,37 @@
      */
     private static List<Device> mtDevice = null;
 
+    private static final String KEY_BIND_IMEI = "bind_imei";
+    private static final String KEY_BIND_TYPE = "bind_type";
+    private static final String KEY_BOUND_DEVICE_ID = "bound_device_id";
+    private static final String KEY_DEVICE_INFO_LOADED = "device_info_loaded";
+    private static final String KEY_BOUND_DEVICE_PHONE = "bound_device_phone";
+    private static final String KEY_GROUP_CREATED = "group_created";
+
+    /**
+     * Progress of the bind chain, kept so that a retry after a failed step resumes at that step
+     * instead of binding the watch again. mBindImei and mBindType record which watch and bind
+     * type the progress belongs to; a confirm for another watch or type starts over.
+     */
+    private String mBindImei = null;
+    private String mBindType = null;
+    /**
+     * Device id returned by a successful bind, or null while the watch is not bound yet.
+     */
+    private String mBoundDeviceId = null;
+    /**
+     * True once getDeviceInfo has succeeded for mBoundDeviceId.
+     */
+    private boolean mDeviceInfoLoaded = false;
+    /**
+     * Phone number reported by getDeviceInfo, valid only while mDeviceInfoLoaded is true.
+     */
+    private String mBoundDevicePhone = null;
+    /**
+     * True once the default group has been created and its init push sent.
+     */
+    private boolean mGroupCreated = false;
+
     @Override
     protected void handleMsg(Message msg) {
     }
@@ -220,6 +254,32 @@
     }
 
     /**
+     * Keeps the bind progress across recreation, so a retry after rotation still resumes at the
+     * failed step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIND_IMEI, mBindImei);
+        outState.putString(KEY_BIND_TYPE, mBindType);
+        outState.putString(KEY_BOUND_DEVICE_ID, mBoundDeviceId);
+        outState.putBoolean(KEY_DEVICE_INFO_LOADED, mDeviceInfoLoaded);
+        outState.putString(KEY_BOUND_DEVICE_PHONE, mBoundDevicePhone);
+        outState.putBoolean(KEY_GROUP_CREATED, mGroupCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBindImei = savedInstanceState.getString(KEY_BIND_IMEI);
+        mBindType = savedInstanceState.getString(KEY_BIND_TYPE);
+        mBoundDeviceId = savedInstanceState.getString(KEY_BOUND_DEVICE_ID);
+        mDeviceInfoLoaded = savedInstanceState.getBoolean(KEY_DEVICE_INFO_LOADED, false);
+        mBoundDevicePhone = savedInstanceState.getString(KEY_BOUND_DEVICE_PHONE);
+        mGroupCreated = savedInstanceState.getBoolean(KEY_GROUP_CREATED, false);
+    }
+
+    /**
      * Callers include network callbacks, so the hide is posted to the UI thread. The null check
      * covers a call made before bindDevice has created any dialog.
      */
@@ -265,17 +325,56 @@
      */
     private void bindDevice(final String type) {
         // Chain: bind, then upload the user info and fetch the device, then for "admin" create the
-        // group and save the baby info; other types save directly. The wait dialog is hidden on
-        // a failure of any step, with a toast, or after the device list reload at the end of
-        // saveBabyInfo.
+        // group and save the baby info; other types save directly. Each step records its result
+        // in the bind progress fields, and a confirm for the same watch and type goes through
+        // continueBind, which skips the steps already done. The wait dialog is hidden on a failure
+        // of any step, with a toast, or after the device list reload at the end of saveBabyInfo.
         mWaitDlg = new WaitDlg(this);
         // Each bind attempt puts a new WaitDlg in the field, and every later hide in the chain
         // acts on this newest one.
         mWaitDlg.show(getString(R.string.elink_binding_tip));
+
+        // Progress recorded for another watch or another bind type does not apply here.
+        String imei = ShowScanActivity.device_imei;
+        if (!TextUtils.equals(imei, mBindImei) || !type.equals(mBindType)) {
+            resetBindProgress(imei, type);
+        }
+        continueBind();
+    }
+
+    /**
+     * Starts the first step of the bind chain that has not succeeded yet. The resumed steps use
+     * the device id returned by the bind, which is also the id the device lookup was made with.
+     */
+    private void continueBind() {
+        if (mBoundDeviceId == null) {
+            requestBind();
+        } else if (!mDeviceInfoLoaded) {
+            requestDeviceInfo();
+        } else if ("admin".equals(mBindType) && !mGroupCreated) {
+            creatGroup(mBoundDeviceId, mBoundDevicePhone);
+        } else {
+            saveBabyInfo(mBoundDeviceId, mBoundDevicePhone);
+        }
+    }
+
+    /**
+     * Forgets every finished step and ties the progress to the given watch and bind type.
+     */
+    private void resetBindProgress(String imei, String type) {
+        mBindImei = imei;
+        mBindType = type;
+        mBoundDeviceId = null;
+        mDeviceInfoLoaded = false;
+        mBoundDevicePhone = null;
+        mGroupCreated = false;
+    }
+
+    private void requestBind() {
         // 绑定设备
         DeviceManager.getInstance().bindDevice(
-                ShowScanActivity.device_imei,
-                type,
+                mBindImei,
+                mBindType,
                 GlobalEnv.BindRelation,
                 new HttpCallback<BindDeviceReturn>() {
                     @Override
@@ -285,35 +384,15 @@
                         // failure toast.
                         ToastUtils.showShort(getResources().getString(R.string.bind_succesful));
 
+                        // Recorded first, so a failure of any later step is retried without
+                        // binding the watch a second time.
+                        mBoundDeviceId = deviceReturn.getDevice_id();
+
                         // Runs without waiting for its own result, and the device lookup below
                         // starts at once.
                         uploadUserInfo();
 
-                        // 获取单个设备信息
-                        DeviceManager.getInstance().getDeviceInfo(deviceReturn.getDevice_id(),
-                                new HttpCallback<Device>() {
-                                    @Override
-                                    public void onSuccess(final Device device) {
-                                        Log.i(TAG, "getDeviceInfo onSuccess");
-
-                                        // type is final so this nested callback can read it. The
-                                        // admin branch goes through creatGroup, which calls
-                                        // saveBabyInfo itself when the group is created.
-                                        if (type.equals("admin")) {
-                                            creatGroup(device.getId(), device.getPhone());
-                                        } else {
-                                            saveBabyInfo(device.getId(), device.getPhone());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(final int code, final String msg) {
-                                        cancelWaitDlg();
-                                        ToastUtils.showShort(getResources().getString(R.string.updatefail));
-                                    }
-                                }
-                        );
-
+                        requestDeviceInfo();
                     }
 
                     @Override
@@ -335,10 +414,39 @@
         );
     }
 
+    private void requestDeviceInfo() {
+        // 获取单个设备信息
+        DeviceManager.getInstance().getDeviceInfo(mBoundDeviceId,
+                new HttpCallback<Device>() {
+                    @Override
+                    public void onSuccess(final Device device) {
+                        Log.i(TAG, "getDeviceInfo onSuccess");
+                        mBoundDevicePhone = device.getPhone();
+                        mDeviceInfoLoaded = true;
+
+                        // The admin branch goes through creatGroup, which calls saveBabyInfo
+                        // itself when the group is created.
+                        if ("admin".equals(mBindType)) {
+                            creatGroup(device.getId(), device.getPhone());
+                        } else {
+                            saveBabyInfo(device.getId(), device.getPhone());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(final int code, final String msg) {
+                        cancelWaitDlg();
+                        ToastUtils.showShort(getResources().getString(R.string.updatefail));
+                    }
+                }
+        );
+    }
+
     /**
      * Creates the device's default guardian group with a fixed Chinese name and an empty second
-     * text. On failure it hides the wait dialog and shows the bind failure. On success it starts
-     * saveBabyInfo, then sends the init push for the new group's id.
+     * text. On failure it hides the wait dialog and shows the bind failure. On success it records
+     * the group as created, so a retry never creates it or pushes to the device again, then starts
+     * saveBabyInfo and sends the init push for the new group's id.
      */
     private void creatGroup(final String device_id, final String phonenumber) {
         LogUtils.d("creategroup", "call createGroup device_id:" + device_id);
@@ -346,6 +454,7 @@
             @Override
             public void onSuccess(GroupInfo groupInfo) {
                 LogUtils.d("createDefaultDeviceGroup", "2 call createGroup onSuccess");
+                mGroupCreated = true;
 
                 // The save and the init push run as independent requests. The push does not wait
                 // for the save, and the push result is not checked.
@@ -449,6 +558,10 @@
                                         GlobalEnv.setCurrentbaby(b);
                                     }
                                 }
+                                // The chain is complete, so the recorded progress no longer
+                                // applies. A failure before this point keeps it, and the retry
+                                // runs saveBabyInfo again.
+                                resetBindProgress(null, null);
                                 // This runnable already runs on the UI thread, where
                                 // cancelWaitDlg's own runOnUiThread runs the hide at once. The
                                 // dialog is therefore gone before the result screen starts.
